Every test in this suite opens a fresh shell with an editor and a visor folder on it, and nothing ever closes it. The cut test also opens a new system clipboard on each read and never releases it. Native handles therefore pile up as the suite runs, and later tests run against an ever more crowded display. The shared tool-name set also stays changed from one test to the next. Each test should leave the display and the registered names as it found them.

The mediator's send path runs again on every diagram change. The suite should also pin down that repeated identical sends leave files and the console folder stable.

Before every test, the setup adds two tool names to the admin singleton's set, writes A.java, builds a `new Shell()` and opens the editor on it. It then marks that editor as the active tab. `shell` is a field initialiser, so JUnit's fresh instance per test creates a new top-level shell each time. Nothing disposes it. The editor's StyledText, the toolbars built in `daLaBarraDeComandos` and `cortaLaPestanaSeleccionada`, and the visor folders made by `getComponenteCompartido` all hang off these shells. Their native handles live until the display goes away. In `cortaLaPestanaSeleccionada` the shell is even opened, so a real window stays on screen for the rest of the run.

The clipboard is the sharper case. `cortar` builds `new Clipboard(shell.getDisplay())` on every call and drops it straight away. `cortaLaPestanaSeleccionada` calls it twice, so every run of that test leaves two live clipboards behind. A Clipboard is a native resource that SWT expects the caller to dispose. Reading the image through a fresh one each time is also the slowest way to do a repeated read.

I fix both with a teardown and one clipboard per test. `cortar` opens the clipboard on first use and keeps it in a field. The new `@After` method disposes that clipboard if one was opened, then disposes the shell, which takes the editor's text, every toolbar and every visor folder with it. I open the clipboard lazily rather than in the setup because only one test reads from it. Paying for a native clipboard in every test would undo part of the gain.

I considered a single static shell shared by the whole class, which would cut the setup cost further. But `abreUnArchivo` reads `shell.getChildren()[0]`, `muestraLaConsola` reads child 1 and `cortaLaPestanaSeleccionada` reads child 2. Those positions only hold on a shell that has just been built. A shared shell would shift them with every test that ran before. Disposing per test keeps those indices exact and still stops the growth.

The shared name set is the other leak across tests. The field comment says plainly that names added or removed in one test stay for later tests, and that the setup only re-adds its two. `daLaBarraDeComandos` clears the set and leaves "Generador de Modelo Java" in it. `daLasPerspectivas` removes "Semantizador Java", which the next setup puts back. Any other name an earlier test removed is never put back. The result of a test can therefore depend on which test JUnit happened to run before it.

To fix this, the setup copies the set with `Set.copyOf` into a field before adding its two names. The teardown clears the set and restores that copy. After `daLaBarraDeComandos`, the set again holds exactly what it held before the setup, for example nothing if it started empty. It no longer keeps "Generador de Modelo Java" and "Ejecutador Java". Two comments need mending: the field comment, which becomes false about names staying for later tests, and the class header, which only says the names live in shared static fields.

I leave `ControladorDeTabFolder.parteActiva` and `nombreActivo` alone in the teardown. The setup sets both before every test here. Nulling them could surprise code elsewhere that probably reads the active tab. That is outside the purpose of this change.

Next are the hot paths of the plugin itself. `MediadorEntreEditoresYElExplorador.enviarAEditores` probably runs every time a diagram changes, so in real use the same schema or diagram arrives many times in a row. The existing tests send each thing once or twice.

`poneElCodigoDeUnEsquema` traces the rule. A method already in the text, found by name, is replaced whole. A method not yet in the text goes before the last closing brace. From that rule, a second identical send should find both methods and replace each with itself, so the text should not change.

I add a test that builds one schema with m as "void m(){}" and n as "int n()" plus "{}", sends it once and reads A.java. It then sends the same frame twenty more times. The file must equal the text after the first send, and "int n()" must appear in it exactly once. I check the count with `indexOf` against `lastIndexOf`. If n were ever treated as new again, the twenty repeats would push twenty more copies before the last brace. `indexOf` would then be some position p, and `lastIndexOf` would fall twenty copies later. Today's code should give one copy and equal positions.

I deliberately do not assert the exact text after a single send of both methods. The existing trace only covers m and n arriving in two separate sends. Whether one send with both in order gives byte-identical output is probably so, but it is not what this change is about. Stability under repeats is the property the hot path needs.

The second new test does the same for class diagrams. It sends "B" twenty times through one `DiagramaDeClases` while A.java is the active tab. B.java must still read "class B{}", and the folder must hold exactly A.java and B.java. `enviar` makes a new Nodo with the same code on each call, which matches what a redrawn diagram probably sends. If the writer appended rather than replaced, the file would read "class B{}" twenty times over, and the check would fail.

`muestraLaConsola` also gets a repeat. Its comment says `recargarCompomenteCompartido` finds the visor folder as child 1 after the editor's text, which means it looks the folder up rather than building one. Reloading probably happens on every tab change. So I call it a second time and assert the shell still has two children, the text and the one folder. A reload that quietly built a new folder on each call would show up as three.

No existing check is dropped or loosened. Every earlier assertion stays as it was. `cortar` still returns the width of the clipboard image, read through the same kind of Clipboard on the same display, now just reused. The new field names stay private to the test class in spirit, and nothing outside the file refers to them.

One edge case remains. The teardown must not fail when a test never touched the clipboard, which is every test but one, so the dispose call is guarded by a null check. `shell.dispose()` is safe after `shell.open()` in the cut test. It is also safe when no children were made beyond the editor's text.

@@ -4,7 +4,8 @@
  * editor is marked as the active tab. The tests then check several things: which perspectives and
  * toolbar items appear, what the editor shows, how diagrams and schemas sent through the mediator
  * end up as files, and what the semantic console shows and copies. Registered names and the active
- * tab live in static fields shared by all tests.
+ * tab live in static fields shared by all tests; after each test the shell and any clipboard are
+ * disposed and the registered names are put back as they were before abrir.
  */
 package com.calbetor.ada.lenguajes.java;
 
@@ -42,20 +43,27 @@
 	public TemporaryFolder carpeta =new TemporaryFolder();
 	static final String TEXTO ="class A\n{\nvoid m(int x)\n{\nif(x>0){}\n}\n}\n";
 	/**
-	 * This is the static set of the admin singleton, so names added or removed in one test stay
-	 * for later tests; abrir only re-adds its two names.
+	 * This is the static set of the admin singleton, shared by every test; abrir copies it into
+	 * previos before adding its two names, and cerrar puts that copy back.
 	 */
 	Set<String> elementos =MarcoIngenierilArtistico.admin.elementos;
+	Set<String> previos;
 	Shell shell =new Shell();
 	Plugin p =new Plugin();
 	Desarrollador editor;
 	ConsolaDeSemantica consola;
+	/**
+	 * Opened by cortar on first use and disposed by cerrar, so a test reads the clipboard through
+	 * one native handle however many times it cuts.
+	 */
+	Clipboard portapapeles;
 
 	@Before
 	public void abrir() throws Exception
 	{
 		// The perspective list and both toolbars depend on these names, as daLasPerspectivas and
 		// daLaBarraDeComandos show.
+		previos =Set.copyOf(elementos);
 		elementos.addAll(Set.of("Ejecutador Java","Semantizador Java"));
 		var archivo =carpeta.newFile("A.java");
 		Files.writeString(archivo.toPath(),TEXTO);
@@ -69,6 +77,19 @@
 		consola =(ConsolaDeSemantica)p.getPerspectivas()[1];
 	}
 
+	@After
+	public void cerrar()
+	{
+		// Each test builds a new shell with the editor, its toolbars and the visor folder on it;
+		// disposing it here keeps those native handles from piling up under the later tests.
+		if(portapapeles!=null)
+			portapapeles.dispose();
+		shell.dispose();
+		// Names a test added or removed must not reach the next one.
+		elementos.clear();
+		elementos.addAll(previos);
+	}
+
 	@Test
 	public void cargaElPlugin()
 	{
@@ -148,6 +169,33 @@
 		enviar(new DiagramaDeClases(),"B");
 		// With no current node, and then with another tab active, no B.java appears beside A.java.
 		assertArrayEquals(new String[]{"A.java"},carpeta.getRoot().list());
+	}
+
+	@Test
+	public void repiteElEnvioDeUnEsquema() throws Exception
+	{
+		MarcoGrafico mg =new EsquemaDeMarcosObjeto();
+		mg.nodos.add(new Nodo(new MetodoConceptual("m","void m(){}")));
+		mg.nodos.add(new Nodo(new MetodoConceptual("n","int n()","{}")));
+		enviar(mg,null);
+		String una =leer("A.java");
+		// The mediator sends again on every change of a diagram, so the same schema arrives many
+		// times; each repeat must find m and n already in the text and leave it as it was.
+		for(int i=0;i<20;i++)
+			enviar(mg,null);
+		assertEquals(una,leer("A.java"));
+		assertEquals(una.indexOf("int n()"),una.lastIndexOf("int n()"));
+	}
+
+	@Test
+	public void repiteElEnvioDeUnDiagrama() throws Exception
+	{
+		MarcoGrafico mg =new DiagramaDeClases();
+		for(int i=0;i<20;i++)
+			enviar(mg,"B");
+		// Repeated sends replace B.java rather than adding to it, and make no other file.
+		assertEquals("class B{}",leer("B.java"));
+		assertEquals(Set.of("A.java","B.java"),Set.of(carpeta.getRoot().list()));
 	}
 
 	@Test
@@ -175,18 +223,24 @@
 		consola.recargarCompomenteCompartido(editor,shell);
 		for(CTabItem ti:((CTabFolder)shell.getChildren()[1]).getItems())
 			assertEquals(TEXTO,((StyledText)ti.getControl()).getText());
+		// Reloading again, as on each change of tab, reuses that folder instead of building
+		// another one beside it.
+		consola.recargarCompomenteCompartido(editor,shell);
+		assertEquals(2,shell.getChildren().length);
 		assertEquals("Consola de Sem\u00e1ntica",consola.getNombre());
 		assertTrue(consola.getIconoConRuta()[0] instanceof Image);
 	}
 
 	/**
 	 * This fires the cut button and returns the width of the image on the clipboard, which tells
-	 * which tab's control was captured.
+	 * which tab's control was captured. The clipboard is opened once per test and reused.
 	 */
 	int cortar(ToolItem cortar)
 	{
 		cortar.notifyListeners(SWT.Selection,new Event());
-		return ((ImageData)new Clipboard(shell.getDisplay()).getContents(ImageTransfer.getInstance())).width;
+		if(portapapeles==null)
+			portapapeles=new Clipboard(shell.getDisplay());
+		return ((ImageData)portapapeles.getContents(ImageTransfer.getInstance())).width;
 	}
 
 	@Test
